The service does not cope well when one of its parts throws. At start, a failure in `locationProvider.startLocationUpdates()` also keeps the GPS fix source and telemetry from starting. A failing predicted location source, session file logger or last-known-location read aborts `onCreate` altogether. At shutdown, the first call that throws skips all remaining cleanup and the final process exit.

Each of these start steps should succeed or fail on its own, with failures logged. Shutdown should always work through every cleanup step and reach the exit. Failures while initialising the SDKs should still surface as they do now.

The service connects several independent parts, and both its start and its shutdown are written as straight sequences of calls. That is fine while every call succeeds. Once one call throws, however, the parts after it pay for a failure that has nothing to do with them. The start and the shutdown suffer from this in different ways, so I look at them separately first.

In `onCreate`, the calls `locationProvider.startLocationUpdates()`, `gpsFixProvider.start()` and `telemetryController.start(sessionId)` share one try block. The existing catch shows that an exception is already expected here, and a missing location permission is a probable cause. The grouping is the problem: an exception from the first call jumps straight to the catch, and the other two calls never happen. The comment above the block even describes this effect.

Directly after that block, `predictedLocationProvider.startLocationUpdates()` runs with no protection at all. If the same condition makes it throw, the exception leaves `onCreate`. So the present code tolerates a failure of the main location source and then may fail on the predicted one. I see no reason for that difference, because the service can run without either of them until the cause is resolved.

Two later steps in `onCreate` are in the same position. `GMLog.append(SessionFileLogger(applicationContext, blitzerdeSdk))` attaches a diagnostic log, and a service that warns and navigates should not depend on a log file. Reading `locationProvider.lastKnownLocation` only provides a seed position, and the code already skips the seeding when the value is null. A read that throws can therefore be treated in the same way as a read that finds nothing.

The shutdown is more serious, because nothing there is protected until the try around `System.exit(0)`. If `telemetryController.stop()` throws, the SDK is not stopped, the location listeners stay attached and the receivers stay registered. The service also stays in the foreground as far as this method is concerned, and the exit is never reached. Telemetry comes first in the sequence, so its failure costs the most, although it is arguably the least important part.

The two problems are also connected. After a failed start the shutdown still calls `stop()` on every part, including parts that never started. Whether each of them tolerates that has to be checked in its own class, but the service should not rely on it. The receivers carry a similar risk, since `Context.unregisterReceiver` throws an `IllegalArgumentException` when the receiver is not registered with that context.

I want one small private helper, `runIsolated`, which takes a step description and an action. It returns the result of the action, or it logs the exception and returns null. The description matters because `GMLog.e(e)` alone does not say which step failed once there are more than a dozen of them. The helper writes the description with `GMLog.d` and then passes the exception to `GMLog.e`, which is how the start code logs it today. Making the function inline keeps the call sites cheap, and `this` inside the action still refers to the service.

The code itself suggests an alternative, namely one try block per call. That would work, but it repeats the same catch many times and invites someone to merge the blocks again. Another option is to remember which parts started and to stop only those. It needs state for every part, and it still would not help when a part that did start fails to stop. A single try with a finally around the whole cleanup would reach the exit, but it would still skip the steps after the failing one.

I deliberately do not protect everything in `onCreate`. `blitzerdeSdk.init(sessionId)` and the listener registrations stay bare, because a service without a working SDK has no purpose and hiding that failure would be worse than a crash. The same reasoning applies to passing the cached position to `blitzerdeSdk.updateLocation` and `navigationSdk.updateLocation`: only the read of the position is isolated. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as before.

As a first example, suppose `locationProvider.startLocationUpdates()` throws a `SecurityException` while everything else works. Under the present lines the exception is logged, `gpsFixProvider.start()` and `telemetryController.start(sessionId)` are not called, and execution continues with the predicted provider. Under the new lines the log contains "Failed to start location updates" followed by the exception, and then the GPS fix provider, telemetry and the predicted provider are all started. If the predicted provider throws the same exception, it is logged too and `onCreate` continues with the SDK setup.

As a second example, suppose `telemetryController.stop()` throws an `IllegalStateException` during shutdown. Today the exception leaves `stopService` at its first cleanup call, so none of the following calls run and `System.exit(0)` is not executed. With isolated steps, the log shows "Failed to stop telemetry" and the exception. After that `blitzerdeSdk.stop()`, the listener removals, the remaining providers, both receiver channels, `stopForeground(true)` and `stopSelf()` each run, and the process exits.

The order of the cleanup calls stays exactly as it is. I could argue for removing the location listener before stopping the SDK, but that is a separate question about updates arriving late, and it does not depend on anything throwing. The two receiver channels need separate steps inside `unregisterBraodcastReceiver`, because each channel keeps its own registration and a problem with one says nothing about the other. When nothing throws, the same calls happen with the same arguments as before.

Several comments have to follow the behaviour. The one about three starts sharing a try becomes false, and the one about seeding has to mention a failed read as well as a missing location. The description of the exit should state that it is reached after a failed cleanup step too, and the overview at the top of the file should mention both guarantees. Nothing changes for other code: the class, its companion functions and the intents stay the same, and the lifecycle observer that asks whether this service is running still gets its answer by class.

A test with mocked parts should pin down both directions. For the start, it should make each of the four sources throw in turn and verify that the other three are still started, and then do the same for the `lastKnownLocation` read and check that neither SDK receives a position. It should also check that an exception from `blitzerdeSdk.init` still leaves `onCreate`. For the shutdown, it should make each stop call throw and verify that all later ones run. The exit needs some care there, because `System.exit(0)` would end the test process unless it is intercepted.

@@ -5,6 +5,8 @@
  * source and telemetry. Each location is forwarded to both SDKs, and the foreground notification
  * is reposted only when its "hash" extra changes. A CLOSE_APP broadcast or an external stop leads
  * to onDestroy, which tears everything down in reverse and then ends the process with System.exit.
+ * A data source that fails to start is logged and skipped, and a teardown step that throws keeps
+ * neither the following steps nor the exit from running.
  */
 package net.ixdavel.blitzerde.service
 
@@ -128,29 +130,40 @@
         ProcessLifecycleOwner.get().lifecycle
             .addObserver(soundcheckAudioHandler)
         locationProvider.addLocationUpdateListener(this)
-        // These three starts share one try, so if startLocationUpdates throws, the GPS fix
-        // provider and telemetry are not started and the error is only logged.
-        try {
+        // Each source starts on its own, so one that throws, for example because a permission is
+        // missing, is only logged and the others still start.
+        runIsolated("start location updates") {
             locationProvider.startLocationUpdates()
+        }
+        runIsolated("start GPS fix provider") {
             gpsFixProvider.start()
+        }
+        runIsolated("start telemetry") {
             telemetryController.start(sessionId)
-        } catch (e: Exception) {
-            GMLog.e(e)
-        }
-        predictedLocationProvider.startLocationUpdates()
+        }
+        runIsolated("start predicted location updates") {
+            predictedLocationProvider.startLocationUpdates()
+        }
 
         blitzerdeSdk.alertSignalHandler
             .addAlertSignalListener(warningHandler)
         blitzerdeSdk.addReportingAvailabilityListener(this)
         blitzerdeSdk.init(sessionId)
-        GMLog.append(SessionFileLogger(applicationContext, blitzerdeSdk))
+        // The session log file is only a diagnostic aid, so the service starts without it when it
+        // cannot be attached.
+        runIsolated("attach session file logger") {
+            GMLog.append(SessionFileLogger(applicationContext, blitzerdeSdk))
+        }
 
         navigationSdk.navigationEventHandler
             .addOnDestinationReachedListener(this)
 
         // Seeds both SDKs with the cached position so they have a location before the first live
-        // update arrives; skipped when no location is cached.
-        locationProvider.lastKnownLocation?.let {
+        // update arrives; skipped when no location is cached or when reading it fails.
+        val cachedLocation = runIsolated("read last known location") {
+            locationProvider.lastKnownLocation
+        }
+        cachedLocation?.let {
             blitzerdeSdk.updateLocation(it)
             navigationSdk.updateLocation(it)
         }
@@ -175,6 +188,21 @@
     }
 
     /**
+     * Runs a single step and returns its result. A step that throws is logged and yields null, so
+     * the steps after it still run. Only meant for teardown and for start steps the service can do
+     * without; failures of the SDK setup in onCreate are left to propagate.
+     */
+    private inline fun <T> runIsolated(step: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            GMLog.d("Failed to $step")
+            GMLog.e(e)
+            null
+        }
+    }
+
+    /**
      * Registers for the same action on both channels, so a local broadcast and a regular app
      * broadcast both reach StopAppBroadcastReceiver; RECEIVER_NOT_EXPORTED keeps other apps from
      * delivering it.
@@ -260,23 +288,45 @@
     /**
      * Reverses the setup from onCreate: telemetry, the SDK and its listener, location updates and
      * listener, predicted location, GPS fix, receivers and the foreground state.
+     *
+     * Every step is isolated: a part may fail to stop, for instance because it never started, and
+     * the remaining parts must still be released before the process ends.
      */
     private fun stopService() {
         active = false
-        telemetryController.stop()
-        blitzerdeSdk.stop()
-        blitzerdeSdk.removeReportingAvailabilityListener(this)
-        locationProvider.stopLocationUpdates()
-        locationProvider.removeLocationUpdateListener(this)
-        predictedLocationProvider.stopLocationUpdates()
-        gpsFixProvider.stop()
+        runIsolated("stop telemetry") {
+            telemetryController.stop()
+        }
+        runIsolated("stop SDK") {
+            blitzerdeSdk.stop()
+        }
+        runIsolated("remove reporting availability listener") {
+            blitzerdeSdk.removeReportingAvailabilityListener(this)
+        }
+        runIsolated("stop location updates") {
+            locationProvider.stopLocationUpdates()
+        }
+        runIsolated("remove location update listener") {
+            locationProvider.removeLocationUpdateListener(this)
+        }
+        runIsolated("stop predicted location updates") {
+            predictedLocationProvider.stopLocationUpdates()
+        }
+        runIsolated("stop GPS fix provider") {
+            gpsFixProvider.stop()
+        }
         unregisterBraodcastReceiver(this)
-        stopForeground(true)
+        runIsolated("leave foreground state") {
+            stopForeground(true)
+        }
         notification = null
-        stopSelf()
+        runIsolated("stop service") {
+            stopSelf()
+        }
         try {
-            // Halts the process after cleanup; the throw runs only if exit returns, and it is
-            // reported through GMAnalytics instead of being propagated.
+            // Halts the process after cleanup, also when a cleanup step failed; the throw runs
+            // only if exit returns, and it is reported through GMAnalytics instead of being
+            // propagated.
             System.exit(0)
             throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
         } catch (e: Exception) {
@@ -285,12 +335,17 @@
     }
 
     private fun unregisterBraodcastReceiver(context: Context) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(
-            broadcastReceiver
-        )
+        runIsolated("unregister local close receiver") {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(
+                broadcastReceiver
+            )
+        }
         // Must mirror both registrations in registerBraodcastReceiver, since each channel keeps
-        // its own registration.
-        context.unregisterReceiver(broadcastReceiver)
+        // its own registration. The context throws when the receiver is not registered with it,
+        // which must not end the teardown early.
+        runIsolated("unregister close receiver") {
+            context.unregisterReceiver(broadcastReceiver)
+        }
     }
 
     override fun onAvailabilityStateChanged(availabilityState: ReportingAvailabilityTracker.AvailabilityState) {
